Ad display can fail without the caller ever hearing about it through the listener. When looking up an ad implementation, checking whether it is ready, or showing it throws a runtime exception, the exception escapes into game logic and the listener gets no callback. Forced-ad and reward flows wait on those callbacks, so one misbehaving ad integration can leave them stuck. The wanted outcome: each show path always ends in a listener callback. A failed lookup or ready check should count as "not ready", and a show call that throws should be reported as a failure.

Each of the three show methods in SdkManager does the same steps. It fetches the implementation from AProxyCollection.getAdImpl with the abstract class as key and casts it to that class. It asks the implementation whether it is ready. If not, it calls the listener's fail method with Constants.ERR_CODE and a fixed text. Otherwise it hands the listener to the implementation's show method. The file's header and inline comments describe this as the whole contract: either the ad is shown, or the listener hears about the failure straight away.

That contract only holds if nothing in the chain throws. The cast, isTrackVideoAdReady, isTrackVideoTRAdReady, isGameRewardAdReady and the three show calls all run with no protection. The implementations sit on top of a third-party ad SDK, and such SDKs commonly throw IllegalStateException or similar when an activity is gone or the SDK is in an odd state. When that happens the exception leaves showTrackVideoAD or one of the others, and the listener is never called at all.

The callers depend on that listener. The forced-ad logic calls both track video show methods with its own listener. Dayz clears the force flag and then calls showTrackVideoAD. The unlock reward logic calls showGameRewardAD. The forced-ad flow probably waits for onTrackVideoFail or a close callback before it resets its state. If neither arrives, playForceAD can stay true. The video implementations only call updateLastVideoDisplayTime when isPlayForceAD is false, so a stuck flag would also stop the display-time bookkeeping for ordinary videos. That follow-on effect still has to be checked in the forced-ad logic, but the missing callback itself is plain from the show methods.

I want to treat two kinds of failure differently. A failure during lookup or the ready check means we never got to show anything. That is the same situation as "not ready", so the listener should get exactly the callback and text it gets today for that case: "track video not ready", "track video TR not ready" or "reward ad not ready". Callers that match on those texts or only check the code see nothing new. A failure inside the show call is different. The ad was judged ready and then failed, so it gets its own text: "track video show failed: ", "track video TR show failed: " or "reward ad show failed: ", followed by the exception message, still with Constants.ERR_CODE.

I keep the lookup-and-check step and the show step in separate try blocks on purpose. One try around the whole method body is the obvious alternative, but then an exception thrown by the listener's own not-ready callback would be caught and turned into a second fail callback. With the split, the not-ready callback sits outside any try, as it does today. A listener that throws there still propagates to the caller exactly as now.

For the lookup step I start with the local ad as null and ready as false, and assign both inside the try. If the cast or the ready call throws, ready simply stays false. I leave a short comment in the catch so it doesn't read as a swallowed error by accident. After the try the code checks only ready, which also covers the null case. ad can only be dereferenced once ready is true, and ready can only be true once ad has been assigned a non-null value.

I catch RuntimeException and not Throwable. Errors such as OutOfMemoryError should keep going up. Checked exceptions can't come out of these calls anyway, because their signatures can't declare any that the current code doesn't already handle.

Two examples with a registered track video implementation. First, suppose isTrackVideoAdReady throws IllegalStateException. Today showTrackVideoAD rethrows it to the caller and the listener gets nothing. Afterwards the listener gets onTrackVideoFail(ERR_CODE, "track video not ready") and the method returns normally. Second, suppose the implementation reports ready but showTrackAdVideo throws IllegalStateException("no activity"). Today that exception reaches the caller. Afterwards the listener gets onTrackVideoFail(ERR_CODE, "track video show failed: no activity"). If the exception has no message, the text ends in "null". That is ugly but harmless, and it doesn't justify special-casing.

There is one edge case I accept. The show call may already have delivered a callback to the listener before it throws. It could also be the listener itself that throws from inside a callback the implementation invokes synchronously. In both cases the listener now gets a fail callback afterwards, possibly after an earlier one. For the reward path that is the safer direction: onGameRewardFail grants nothing, while the current outcome is an exception in the middle of the reward flow. I extend the reward comment to say that a throwing show call also ends in onGameRewardFail, so no onGameRewardClose follows from that path.

Nothing else in the class changes. The flags, the display time, the accessors and the paths where everything succeeds behave as before. A successful show still just passes the listener through, and a plain not-ready case still produces the same callback on the caller's thread. The header comment needs one more sentence so it no longer suggests that only the null check and ready check decide the outcome. It should say that a throwing lookup or ready check counts as not ready, and that a throwing show call reaches the listener as a failure.

Tests should cover four cases for each show method. An implementation whose ready check throws should give exactly one fail callback with ERR_CODE and the existing not-ready text, and no exception. An implementation whose show method throws should give one fail callback whose text starts with the new show-failed prefix. A normal ready implementation should still receive the listener unchanged. A listener whose fail method throws in the not-ready case should still propagate its exception, which shows the not-ready callback is not wrapped.

The forced-ad tests that compare getLastVideoDisplayTime before and after are worth rerunning against an implementation that throws. They should confirm the forced flow now finishes through the fail callback instead of leaving state behind, though how that flow resets its flag is probably decided in its own listener and has to be checked there.

@@ -2,7 +2,10 @@
  * Shared ad state and ad display. The flags for ad init success and for a forced ad in progress
  * are volatile, so a write on one thread is seen by reads on others. The last video display time
  * is a plain field set from AppUtil.now. Each show method looks up its ad implementation by
- * abstract class and shows it only when the implementation exists and reports ready.
+ * abstract class and shows it only when the implementation exists and reports ready. A lookup or
+ * ready check that throws a runtime exception counts as not ready, and a show call that throws is
+ * reported to the listener as a failure instead of reaching the caller, so every show path ends in
+ * a listener callback.
  */
 package com.evrimex.dev;
 
@@ -74,40 +77,73 @@
      * 展示 插屏视频广告
      */
     public void showTrackVideoAD(ITrackVideoListener listener) {
-        ATrackVideoAD ad = (ATrackVideoAD) AProxyCollection.getAdImpl(ATrackVideoAD.class);
+        ATrackVideoAD ad = null;
+        boolean ready = false;
+        try {
+            ad = (ATrackVideoAD) AProxyCollection.getAdImpl(ATrackVideoAD.class);
+            ready = ad != null && ad.isTrackVideoAdReady();
+        } catch (RuntimeException e) {
+            // A lookup or ready check that throws is treated as not ready.
+        }
         // Example: with no ATrackVideoAD registered, the listener gets onTrackVideoFail(-1, ...)
         // at once on the caller's thread and nothing is shown.
-        if (ad == null || !ad.isTrackVideoAdReady()) {
+        if (!ready) {
             listener.onTrackVideoFail(Constants.ERR_CODE, "track video not ready");
             return;
         }
-        ad.showTrackAdVideo(listener);
+        try {
+            ad.showTrackAdVideo(listener);
+        } catch (RuntimeException e) {
+            listener.onTrackVideoFail(Constants.ERR_CODE, "track video show failed: " + e.getMessage());
+        }
     }
 
     /**
      * 展示 插屏视频广告（TR）
      */
     public void showTrackVideoAdTR(ITrackVideoListener listener) {
-        ATrackVideoTR ad = (ATrackVideoTR) AProxyCollection.getAdImpl(ATrackVideoTR.class);
-        // The TR ad uses its own ready check.
-        if (ad == null || !ad.isTrackVideoTRAdReady()) {
+        ATrackVideoTR ad = null;
+        boolean ready = false;
+        try {
+            ad = (ATrackVideoTR) AProxyCollection.getAdImpl(ATrackVideoTR.class);
+            // The TR ad uses its own ready check.
+            ready = ad != null && ad.isTrackVideoTRAdReady();
+        } catch (RuntimeException e) {
+            // A lookup or ready check that throws is treated as not ready.
+        }
+        if (!ready) {
             listener.onTrackVideoFail(Constants.ERR_CODE, "track video TR not ready");
             return;
         }
-        ad.showTrackVideoTR(listener);
+        try {
+            ad.showTrackVideoTR(listener);
+        } catch (RuntimeException e) {
+            listener.onTrackVideoFail(Constants.ERR_CODE, "track video TR show failed: " + e.getMessage());
+        }
     }
 
     /**
      * 展示 激励广告
      */
     public void showGameRewardAD(IGameRewardListener listener) {
-        AGameRewardAD ad = (AGameRewardAD) AProxyCollection.getAdImpl(AGameRewardAD.class);
-        // A reward ad that is not ready fails through onGameRewardFail, so no onGameRewardClose,
-        // the reward-granting callback, follows.
-        if (ad == null || !ad.isGameRewardAdReady()) {
+        AGameRewardAD ad = null;
+        boolean ready = false;
+        try {
+            ad = (AGameRewardAD) AProxyCollection.getAdImpl(AGameRewardAD.class);
+            ready = ad != null && ad.isGameRewardAdReady();
+        } catch (RuntimeException e) {
+            // A lookup or ready check that throws is treated as not ready.
+        }
+        // A reward ad that is not ready, or whose show call throws, fails through onGameRewardFail,
+        // so no onGameRewardClose, the reward-granting callback, follows from that path.
+        if (!ready) {
             listener.onGameRewardFail(Constants.ERR_CODE, "reward ad not ready");
             return;
         }
-        ad.showGameRewardAD(listener);
+        try {
+            ad.showGameRewardAD(listener);
+        } catch (RuntimeException e) {
+            listener.onGameRewardFail(Constants.ERR_CODE, "reward ad show failed: " + e.getMessage());
+        }
     }
 }
